When a row with more content than fits sits inside a pager, the pager hardly ever gets its turn. The row claims the touch on the first contact. Once it handles the drag itself, nothing reconsiders that claim. Dragging on past the last item does nothing until the finger lifts, and a vertical drag starting on plain content can stay trapped too. The choice between row and pager should hold for the whole gesture: the row keeps a drag while its content moves, and a clear pull past its edge goes to the pager. Reversing direction, diagonal wobble or swapping fingers must not cause a false page turn.

The routing lives in updateParentIntercept, and its only caller is onInterceptTouchEvent. That is the root of the trouble. On the down event the view calls requestDisallowInterceptTouchEvent(true), so every ancestor is shut out from the first contact. Any later change of mind depends on move events reaching the same method.

They often don't. Android asks a view group about interception on the down event, and afterwards only while one of its children holds the touch. If the finger lands on plain text or empty space, no child takes the gesture, and each move goes straight to onTouchEvent. This class leaves that method to HorizontalScrollView, so the claim made on down stands until the finger lifts, whatever the drag turns out to be.

Clickable children only postpone the same outcome. The pager-axis distance counts half, so with a slop of 16 a horizontal drag must exceed 32 pixels before the routing has an opinion. The stock scroll view begins its own drag at the plain slop, and at that moment it claims the gesture again. It also runs after updateParentIntercept in onInterceptTouchEvent, so it has the last word on that event. After it intercepts, no further moves arrive there.

Take a row at its right end with a slop of 16, touched on plain content. The finger moves left to a dx of -20 and then -40. At present the down event claims the gesture, neither move is examined, and the pager gets nothing. With the routing also fed from onTouchEvent, -20 weighs 10 and changes nothing. At -40 the weight is 20, the row cannot scroll further that way, and the claim is dropped so the pager can take the next move.

So onTouchEvent has to take part, and the order matters. In onInterceptTouchEvent the routing runs first, which is fine. In onTouchEvent the scroll view must go first, because it may claim the gesture while starting its drag; a release made earlier in the same event would be overwritten. Running it first also tells me something useful: comparing scrollX before and after shows whether the content really followed the finger.

That comparison gives a solid rule. If the content moved, the row owns the drag, the claim is renewed, and the anchor in startX and startY moves to the finger's current position. If it did not move, the usual routing runs. HorizontalScrollView keeps its own dragging flag private, so the visible effect is the best signal I have. For the intercept path, a true result from the super call says the same thing, and I record it there too.

The anchor has to move because distance from the down position stops meaning anything during a long drag. Suppose the finger goes from x 500 to 300 while the content scrolls and reaches its end. Measured from 500, the first pixel beyond the edge would already look like a pull of 200. With the anchor at 300, moving to 290 weighs 5 and keeps the row in charge, while 260 weighs 20 and releases it. The pager takes over only after a deliberate pull, with the same half weight the class already uses.

Reversal comes out right for the same reason. If the finger has pulled past the edge and then turns back, the content starts moving the other way, scrollX changes, and that event claims the gesture again and resets the anchor. A pull released earlier but not picked up by the pager is therefore taken back as soon as the row has something to scroll.

Ownership also has to fix the axis. Early in a gesture, a move that is mainly vertical inside a horizontal pager should release the claim so an outer vertical list can have it. Once the row is scrolling, the same test would do harm: a dx of 30 with a dy of 20 weighs 15 against 20 and would read as a cross-axis drag, although the content is already following the finger. An owned drag therefore looks only at movement along the pager's axis and never reaches the two-axis comparison.

Feeding whole drags into this method makes finger identity matter as well. The present code reads ev.x and ev.y, which always describe pointer index 0. If two fingers are down and the first lifts, index 0 becomes the other finger, and the gap between them would pass for a huge move. I follow a pointer id instead. When that finger lifts while another stays, tracking passes to a remaining one and the anchor moves to it, so the swap counts as zero distance. If the id cannot be found in an event, the move is ignored.

The stock scroll view may choose a different finger in some multi-touch sequences; that still has to be checked on a device. The likely consequence is mild: if the tracked finger rests while another pulls at the edge, the row simply keeps the gesture. That is the safe direction to be wrong in.

I considered doing all of this in dispatchTouchEvent, which sees every event. But the release must land after the scroll view's own claim, and from there I would have to wrap both the interception and the handling to tell whether the content moved. Two small hooks are easier to reason about. I also rejected skipping the claim on down, since the pager could then win before the direction is known, which is exactly what the existing comment guards against.

The early check for a view that cannot scroll along the pager's axis stays. It matters for a vertical pager, where this view normally has no vertical range: vertical wobble during a sideways scroll must not be read as a pull past an edge. I only move the tracking ahead of that check, so a row whose content grows in mid-gesture has a correct anchor and no leftover ownership from the previous touch. Rows that fit entirely are still skipped there, so their handling is not part of this.

Tests should drive real event sequences through a pager holding a wide row, both with clickable items and with plain text. They should pin down that a pull past the end turns the page, that a scroll reaching the end does so only after more than twice the slop beyond it, that a reversal keeps the row scrolling, that a vertical drag on plain content is released, and that lifting the first of two fingers causes no release. The return values of both touch methods must still be whatever HorizontalScrollView decides.

@@ -1,11 +1,12 @@
 /*
- * A horizontal scroll view meant to sit inside a ViewPager2, which decides on each intercepted
- * touch event whether the pager ancestor may take over the gesture. onInterceptTouchEvent passes
- * every event to updateParentIntercept before the normal scroll-view interception runs. That
+ * A horizontal scroll view meant to sit inside a ViewPager2, which decides throughout a touch
+ * gesture whether the pager ancestor may take it over. onInterceptTouchEvent passes every event
+ * to updateParentIntercept before the normal scroll-view interception runs; onTouchEvent does so
+ * after the normal handling, for events that did not scroll the content. That
  * method finds the nearest ViewPager2 ancestor and reads its orientation. On down and move events
  * it calls requestDisallowInterceptTouchEvent on the parent, and that request travels up the view
- * hierarchy. The down position stored in startX and startY is the only state carried between
- * events.
+ * hierarchy. The state carried between events is the followed finger, its anchor position in
+ * startX and startY, and whether this view already owns the drag.
  */
 package com.quaronia.weather.ui
 
@@ -24,12 +25,24 @@
 
 class CusHorizontalScrollView : HorizontalScrollView {
     /**
-     * Re-read from ViewConfiguration on every event; a move must exceed it on one weighted axis
-     * before any decision is made.
+     * Re-read from ViewConfiguration on every routed event; a move that does not scroll the
+     * content must exceed it on a weighted axis before any decision is made.
      */
     private var touchSlop: Int = 0
+
+    /**
+     * Where drag distances are measured from: the down position at first, then the last position
+     * at which the content still followed the finger.
+     */
     private var startX: Float = 0f
     private var startY: Float = 0f
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * True once this view has intercepted the gesture or scrolled with it. From then on only
+     * movement along the pager's axis can release the gesture.
+     */
+    private var ownsDrag: Boolean = false
 
     /**
      * Walks up the ancestors until it reaches a ViewPager2; it throws NullPointerException if a
@@ -66,23 +79,35 @@
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         val parentVP = parentViewPager
         val orientation = parentVP.orientation
-        // This check runs before the action switch, so a view that cannot scroll also skips
-        // recording the down position.
+        trackGesture(ev)
+        // The finger is tracked before this check, so a view that cannot scroll only skips the
+        // requests to its parent.
         if (!canScrollInDirection(orientation, -1f)
             && !canScrollInDirection(orientation, 1f)
         ) return // 不要拦截目标视图无法滚动的轻扫。
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                startX = ev.x
-                startY = ev.y
                 // Claims the gesture at first touch so the pager cannot take it before the drag
                 // direction is known.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = ev.x - startX
-                val dy = ev.y - startY
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return
+                val dx = ev.getX(pointerIndex) - startX
+                val dy = ev.getY(pointerIndex) - startY
                 val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
+                if (ownsDrag) {
+                    // The axis is settled, so cross-axis wobble is ignored. Only a clear pull
+                    // past the edge hands the gesture to the pager.
+                    val pull = if (isVpHorizontal) dx else dy
+                    if (pull.absoluteValue * .5f > touchSlop) {
+                        parent.requestDisallowInterceptTouchEvent(
+                            canScrollInDirection(orientation, pull)
+                        )
+                    }
+                    return
+                }
                 // 判断用户试图拖动的方向
                 val scaledDx = dx.absoluteValue * if (isVpHorizontal) .5f else 1f
                 val scaledDy = dy.absoluteValue * if (isVpHorizontal) 1f else .5f
@@ -116,6 +141,32 @@
     }
 
     /**
+     * Follows the first finger down, and moves on to a remaining one when that finger lifts.
+     */
+    private fun trackGesture(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                ownsDrag = false
+                activePointerId = ev.getPointerId(0)
+                moveAnchor(ev)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    activePointerId = ev.getPointerId(if (ev.actionIndex == 0) 1 else 0)
+                    moveAnchor(ev)
+                }
+            }
+        }
+    }
+
+    private fun moveAnchor(ev: MotionEvent) {
+        val pointerIndex = ev.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return
+        startX = ev.getX(pointerIndex)
+        startY = ev.getY(pointerIndex)
+    }
+
+    /**
      * 检查视图是否可以在给定方向上滚动
      */
     private fun canScrollInDirection(orientation: Int, delta: Float): Boolean {
@@ -133,6 +184,24 @@
         updateParentIntercept(ev)
         // The parent-intercept handling never changes this view's own return value, which
         // HorizontalScrollView still decides.
-        return super.onInterceptTouchEvent(ev)
+        val intercepted = super.onInterceptTouchEvent(ev)
+        if (intercepted) ownsDrag = true
+        return intercepted
+    }
+
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        val oldScrollX = scrollX
+        // HorizontalScrollView claims the gesture when it starts dragging, so the routing has to
+        // come after it to be able to release the gesture again.
+        val handled = super.onTouchEvent(ev)
+        if (scrollX != oldScrollX) {
+            // The content followed the finger: keep the gesture and measure from here.
+            ownsDrag = true
+            moveAnchor(ev)
+            parent.requestDisallowInterceptTouchEvent(true)
+        } else {
+            updateParentIntercept(ev)
+        }
+        return handled
     }
 }
